The order confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the app is in the background. A delivery address that was already picked is lost, so submitting falls back to the "pick an address" toast. The chosen payment option also jumps back to the first one, while the address label shows the layout default again. The screen should come back with the same address, the same address text and the same highlighted payment option. The user should not have to repeat those steps before submitting.

Today the screen keeps three pieces of user choice in plain fields. receiveId is set only in onActivityResult when the address picker returns RESULT_OK. payWay starts at 1 and is changed by the three payment cases in onClick. The address text is pushed straight into goodsOrder3 and not kept anywhere else. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt from the Intent extras alone, so receiveId is back to 0 and payWay is back to 1.

The consequence is concrete in the submit case. The goodsOrder19 branch only sends the order when receiveId is not 0, and otherwise shows the goods35 toast. Suppose a user picks an address that comes back with receiveId 42, chooses the third payment option so payWay is 3, and then rotates the phone. Today, after the rotation, receiveId is 0 and payWay is 1. Only the first payment icon is highlighted, because initData sets pay1 on goodsOrder13. Pressing submit shows the toast asking for an address the user already chose. With the new code the rebuilt screen has receiveId 42, payWay 3 and the third icon highlighted, and submit proceeds as it would have before the rotation.

The goods fields themselves do not need saving. initData reads them from getIntent() on every creation, and the platform keeps the Intent across recreation. The EditText goodsOrder10 has an id, so the framework probably saves and restores its text already. The gap is only the state that the user builds up on this screen: the receive id, the address text shown in goodsOrder3, and the payment choice.

For the address text I need a field, because today the string from the picker goes into the TextView and is then forgotten. A plain TextView does not save its text across recreation unless it is configured to. I add a field that is set in onActivityResult at the same moment goodsOrder3 gets its text, under the same non-empty check. The field then always matches what the label shows, and restoring it cannot put an empty string into the label where the original code would not.

The payment highlight is the awkward part. The three onClick cases each write all three backgrounds by hand and then set payWay. initData writes only the first icon. Restoring a saved payWay would need a fourth copy of that logic. Instead I pull the highlight into one private helper that takes the way number, sets pay1 on the matching icon and pay0 on the other two, and stores payWay. The three cases then call it with 1, 2 and 3. The restore path and initData call it too. That keeps the mapping of goodsOrder12/13 to 1, goodsOrder14/15 to 2 and goodsOrder16/17 to 3 in one place, and a restored value cannot leave two icons lit.

One small visible difference comes from routing initData through the helper. Today initData only sets pay1 on goodsOrder13 and leaves goodsOrder15 and goodsOrder17 with whatever the layout gives them. After the change those two get pay0 explicitly on creation. The layout probably already uses pay0 for them, since the first icon is the only one initData touches. If so, nothing changes on screen, but it still has to be checked against the layout.

The helper clamps values outside 1 to 3 to 1. A bundle written by this screen can only hold 1, 2 or 3, because the helper is the only writer of payWay. Clamping still means a bad value can never leave all icons unlit while payWay holds something the submit path does not expect. The default when the key is missing is 1, which matches the field's initial value.

I considered using android:configChanges to stop recreation on rotation. That only covers configuration changes and not process death, and it belongs in the manifest, outside this file. I also considered restoring inside initData. But initData is about the Intent extras, and mixing bundle handling into it would blur that. A separate restore step called from onCreate after initData is clearer. Running it after initData also means the restored address text and highlight win over the defaults that initData sets.

The ordering around onActivityResult also needs a check. If the activity is recreated while the address picker is open, onCreate runs first with the saved bundle and restores the old values. The platform then delivers onActivityResult, which overwrites receiveId and the address with the fresh pick. That is the order a user would expect: the newest pick wins.

The keys are private string constants in the class. They are only read and written here, so no other file depends on them. They also do not touch any request or stored format. The server request in the submit branch is untouched, and nothing about what is sent changes.

A cancelled or empty pick keeps its current meaning. onActivityResult still ignores non-OK results, so the saved values stay whatever they were. If the picker returns RESULT_OK with an empty address, receiveId is updated but the address field is not. The label keeps its old text, exactly as it does today, and a later restore shows that same older text. If the picker returns no receiveId extra, receiveId becomes 0 as before, and that 0 is what gets saved and restored, so submitting stays blocked.

Testing should pin down a few things through an activity recreation, for example with a rotation in an instrumented test. Pick an address, select payWay 2 and recreate the screen. Then check that receiveId and the label survive, that only goodsOrder15 shows pay1, and that submit no longer shows the goods35 toast. A second case recreates the screen without ever picking an address. receiveId must stay 0, the label must keep its layout text, and payWay must be 1 with the first icon highlighted.

The onClick comment that described each case setting backgrounds inline becomes false once the cases delegate. I rewrite that comment to say the cases go through the shared helper, which still highlights exactly one icon. I also update the initData comment about the first icon starting highlighted, since it now highlights whatever payWay currently holds, which is 1 by default. Nothing else in onClick, initData or the callback changes behaviour.

@@ -98,6 +98,17 @@
 	private final int addAppGoodsWaters = 1;
 	/** 选择收货地址 */
 	private final int receive = 2;
+	/** Bundle key for receiveId when the screen is recreated. */
+	private static final String STATE_RECEIVE_ID = "receiveId";
+	/** Bundle key for the picked address text when the screen is recreated. */
+	private static final String STATE_ADDRESS = "address";
+	/** Bundle key for payWay when the screen is recreated. */
+	private static final String STATE_PAY_WAY = "payWay";
+	/**
+	 * Address text last shown in goodsOrder3 after a pick, kept so it can be shown again when the
+	 * screen is recreated; null until a non-empty address has been picked.
+	 */
+	private String receiveAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
 		width = wm.getDefaultDisplay().getWidth();
 		initView();
 		initData();
+		// The picked address and payment option survive recreation; restoring after initData
+		// lets them win over the defaults initData sets.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	//实例化各个组件
@@ -184,8 +200,9 @@
 		DecimalFormat df = new DecimalFormat("########0.0#");
 		String result = df.format(amt);
 		goodsOrder11.setText(getResources().getString(R.string.common16) + result);
-		// The first payment icon starts highlighted to match the default payWay of 1.
-		goodsOrder13.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
+		// The icon for the current payWay starts highlighted, which is the first one for the
+		// default payWay of 1.
+		selectPayWay(payWay);
 		// The same formatted total appears again in the bottom bar, after the common15 and
 		// common16 texts.
 		goodsOrder18.setText(getResources().getString(R.string.common15)+getResources().getString(R.string.common16)+result);
@@ -201,25 +218,16 @@
 			// The picked address comes back in onActivityResult under the request code receive.
 			startActivityForResult(new Intent(GoodsOrderActivity.this,GoodsReceiveActivity.class), receive);
 			break;
-		// Each payment case highlights exactly one icon and clears the other two, setting payWay
-		// to 1, 2 or 3 for goodsOrder12, 14 and 16.
+		// Each payment case goes through selectPayWay, which highlights exactly one icon, clears
+		// the other two and sets payWay to 1, 2 or 3 for goodsOrder12, 14 and 16.
 		case R.id.goodsOrder12:
-			goodsOrder13.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			goodsOrder15.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			goodsOrder17.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			payWay = 1;
+			selectPayWay(1);
 			break;
 		case R.id.goodsOrder14:
-			goodsOrder13.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			goodsOrder15.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			goodsOrder17.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			payWay = 2;
+			selectPayWay(2);
 			break;
 		case R.id.goodsOrder16:
-			goodsOrder13.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			goodsOrder15.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay0));
-			goodsOrder17.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay1));
-			payWay = 3;
+			selectPayWay(3);
 			break;
 		case R.id.goodsOrder19:
 			// Submitting needs a picked address, since receiveId stays 0 until onActivityResult
@@ -277,12 +285,50 @@
 				// The address label is replaced only by a non-empty address.
 				if (address != null && !address.equals("")) {
 					goodsOrder3.setText(address);
+					receiveAddress = address;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are kept; the goods come from the Intent again.
+		outState.putInt(STATE_RECEIVE_ID, receiveId);
+		outState.putString(STATE_ADDRESS, receiveAddress);
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	/**
+	 * Puts back the picked address and payment option saved by onSaveInstanceState. A missing
+	 * receiveId gives 0, which keeps submitting blocked, and the address label is replaced only by
+	 * a non-empty saved address, as in onActivityResult.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		receiveId = savedInstanceState.getInt(STATE_RECEIVE_ID, 0);
+		receiveAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (receiveAddress != null && !receiveAddress.equals("")) {
+			goodsOrder3.setText(receiveAddress);
+		}
+		selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 1));
+	}
+
+	/**
+	 * Highlights the icon for the given payment way and clears the other two: 1 is goodsOrder13,
+	 * 2 is goodsOrder15 and 3 is goodsOrder17. Any other value falls back to 1.
+	 */
+	private void selectPayWay(int way) {
+		if (way < 1 || way > 3) {
+			way = 1;
+		}
+		goodsOrder13.setBackgroundDrawable(getResources().getDrawable(way == 1 ? R.drawable.pay1 : R.drawable.pay0));
+		goodsOrder15.setBackgroundDrawable(getResources().getDrawable(way == 2 ? R.drawable.pay1 : R.drawable.pay0));
+		goodsOrder17.setBackgroundDrawable(getResources().getDrawable(way == 3 ? R.drawable.pay1 : R.drawable.pay0));
+		payWay = way;
 	}
 	
 	private RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
